A single bad value in the settings file currently costs the user their whole HUD layout. If one key has the wrong type or can't be parsed, for example a snap distance written as text or an element entry that is not an object, loading gives up. Every element's position, scale and visibility goes back to default, and the file is overwritten with no copy kept. A crash during a save can also leave a truncated file, which ends the same way.

Loading should keep every usable value and replace only the broken ones with their defaults. Any file that gets rewritten should be preserved first. An interrupted save should never corrupt the stored config.

Today `load` parses the file inside one try block and reads every value through `getBoolean`, `getInt` and `getFloat`. Their comment says it plainly: a key that is present with an incompatible type throws, and the catch in `load` deals with it. That catch logs, calls `resetAll`, and then calls `save`. So one malformed value anywhere is treated the same as a file that is not JSON at all. All element layouts are reset, and the user's file is replaced by whatever is in memory.

The damage is bigger than it looks. The globals are assigned one after another inside the try. A failure part-way leaves the earlier globals taken from the file and the later ones at their previous values. Every element's offsets, scale and visibility are then wiped by `resetAll`, even though they had nothing to do with the failure.

Take a file whose `snapDistance` is the string "five". `getInt` calls `getAsInt` on that primitive, which throws `NumberFormatException`. By then `enabled`, `showGrid`, `snapToGrid` and `snapToScreen` have been read from the file. `snapDistance`, `selectionColor` and `selectionOpacity` keep whatever they held before, which on startup are the field defaults. The elements are never read, then all of them are reset, and the file on disk is rewritten. The user's carefully placed HUD is gone, with only a log line to show for it.

There is a second, quieter problem in the boolean reader. A value such as "yes" for `visible` does not throw at all. `getAsBoolean` on a string primitive falls back to parsing the text, and anything other than "true", ignoring case, comes out false. The element is hidden without any warning. That is an unusable value being silently misread rather than rejected.

The file can also become malformed without anyone editing it. `save` opens the config with `Files.newOutputStream` and no options, which truncates the file before Gson writes into it. An interruption between truncation and the last byte leaves an empty or half-written file. The next start then cannot parse it, and the reset-and-overwrite path runs.

I want three things, all aimed at not losing the layout. First, unusable individual values fall back to their own defaults while everything else in the file is kept. Second, whenever the file is about to be rewritten because it was broken, a copy of it is set aside first. Third, saves go through a temporary sibling file that is moved over the real one, so the config on disk is always either the old complete version or the new complete version.

I considered catching exceptions around each field inside `load`. The helpers are the natural place for this, though, because they already own the missing-key fallback. Making them lenient keeps each call site a single line and the defaults stay where they are now.

The helpers become instance methods. When a present value cannot be used, they log it, set a `repairedDuringLoad` flag and return the default. `getInt` and `getFloat` accept only primitives and catch `NumberFormatException`, so numeric strings like "5" still work as they do today. `getFloat` also rejects NaN and infinities, since a non-finite scale or opacity is no more usable than a string. `getBoolean` accepts real booleans, plus the strings "true" and "false" in any case, which matches what the current parsing accepts as true. Anything else now yields the default with a warning instead of a silent false. In the example above, "yes" for `visible` gives true instead of false.

The structure of the JSON needs the same tolerance. If `elements` exists but is not an object, it is flagged and skipped, and every element keeps its current data. If one element's entry is not an object, that element alone is flagged and skipped. The loop continues with the rest, where previously `getAsJsonObject` would have thrown.

A root that is not an object, an empty file that parses to null, or a syntax error still counts as a whole-file failure. I make the non-object root check explicit so the log names the real reason. That path keeps its current behaviour of `resetAll` followed by `save`, except that `backupConfigFile` now copies the unreadable file aside first.

After a load that needed repairs, the same backup happens, followed by `save`. That way the file on disk matches memory and the warning does not repeat on every start, while the user's original text survives in the backup. The flag is cleared right after the root is obtained, so a later call to the public `load` starts clean.

With the new lines, the "five" example gives `snapDistance` 5 and a warning. Every other global and every element are read from the file as written. The original file is copied to `rxbetterui.json.bak`, and the config is rewritten with `"snapDistance": 5`. A file cut off half-way by a crash still fails to parse and resets the element layouts, but the fragment is kept in the backup. With the temporary-file save, such a fragment should no longer be produced in the first place.

For the move I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem reports `AtomicMoveNotSupportedException`. The temporary file is a sibling in the same directory, so the atomic rename should normally be available. `createDirectories` already runs first, so the temp write does not fail on a missing parent. If writing the temp file fails, the real config is untouched. The leftover temp file is simply overwritten by the next save.

The backup is a single `.bak` file, replaced each time. It protects the most recent broken file, not a history, and that seems proportionate here. A failure to copy is logged and does not stop the load, because losing the backup must not also lose the repaired in-memory state.

Nothing public changes. The getters, setters, `save`, `resetAll` and `getElementData` keep their signatures. The settings screen, editor and snap helper get exactly what they get today for any well-formed file, and the JSON layout that is written stays the same.

The file-level comment, the helper comment and the fallback comment inside the element loop all describe the old throwing behaviour, so they need updating. Tests should check several cases. A wrong-typed global leaves the other globals and all element data as written. A non-object element entry affects only that element. "yes" for `visible` yields true. A non-JSON file still resets layouts and leaves a `.bak` copy. After any save, no temporary file remains and the config parses.

@@ -2,9 +2,12 @@
  * Lazily created singleton that holds the mod's global settings and one ElementData per HUD
  * element. It persists them as pretty-printed JSON in the Fabric config directory. getInstance
  * builds the object with defaults and immediately loads from disk. If the file is absent it is
- * written from defaults, and if reading fails element data is reset and the file is rewritten. The
- * field initialisers and the fallbacks used in load carry the same defaults, so a missing key and
- * a fresh install behave alike.
+ * written from defaults. If it cannot be parsed at all, a copy is kept next to it, element data is
+ * reset and the file is rewritten. A single missing or unusable value falls back to its default on
+ * its own; the file is then backed up and rewritten without disturbing the rest. Saving goes
+ * through a temporary file that is moved into place, so an interrupted write never leaves a
+ * truncated config behind. The field initialisers and the fallbacks used in load carry the same
+ * defaults, so a missing key, an unusable value and a fresh install behave alike.
  */
 package com.gallatia.config;
 
@@ -12,8 +15,10 @@
 import com.gallatia.render.HudElement;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,8 +26,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,6 +43,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("rxbetterui.json");
+    /** Copy of the last file that had to be rewritten because it was broken or partly unusable. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("rxbetterui.json.bak");
+    /** Written first by save and then moved over CONFIG_PATH. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("rxbetterui.json.tmp");
 
     private static ConfigManager instance;
 
@@ -47,6 +58,9 @@
     private int selectionColor = 0x4488FF;
     private float selectionOpacity = 0.5f;
 
+    /** Set by the readers in load when a value present in the file had to be replaced by its default. */
+    private boolean repairedDuringLoad;
+
     /**
      * An EnumMap iterates in enum declaration order, so the saved "elements" object lists elements
      * in that order.
@@ -80,7 +94,12 @@
         }
 
         try (Reader reader = new InputStreamReader(Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("RxBetter UI config root is not a JSON object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            repairedDuringLoad = false;
 
             enabled = getBoolean(root, "enabled", true);
             showGrid = getBoolean(root, "showGrid", false);
@@ -92,15 +111,23 @@
 
             // Elements missing from the file keep their constructor defaults, and unknown keys are
             // ignored. Keys are enum constant names, so renaming a constant loses that element's
-            // saved layout.
-            if (root.has("elements")) {
+            // saved layout. An "elements" value that is not an object is skipped as a whole.
+            if (root.has("elements") && !root.get("elements").isJsonObject()) {
+                markRepaired("elements", root.get("elements"));
+            } else if (root.has("elements")) {
                 JsonObject elemObj = root.getAsJsonObject("elements");
                 for (HudElement element : HudElement.values()) {
                     if (elemObj.has(element.name())) {
-                        JsonObject data = elemObj.getAsJsonObject(element.name());
+                        JsonElement dataTree = elemObj.get(element.name());
+                        if (!dataTree.isJsonObject()) {
+                            // Only this element keeps its current data; the others still load.
+                            markRepaired(element.name(), dataTree);
+                            continue;
+                        }
+                        JsonObject data = dataTree.getAsJsonObject();
                         ElementData ed = elements.get(element);
-                        // Each missing field falls back on its own: offsets to 0, scale to 1.0 and
-                        // visibility to true.
+                        // Each missing or unusable field falls back on its own: offsets to 0,
+                        // scale to 1.0 and visibility to true.
                         ed.setOffsetX(getInt(data, "offsetX", 0));
                         ed.setOffsetY(getInt(data, "offsetY", 0));
                         ed.setScale(getFloat(data, "scale", 1.0f));
@@ -109,12 +136,21 @@
                 }
             }
 
+            // Replaced values are gone from memory, so the original file is copied aside before it
+            // is rewritten with the repaired settings.
+            if (repairedDuringLoad) {
+                LOGGER.warn("RxBetter UI config contained unusable values; they were replaced by defaults");
+                backupConfigFile();
+                save();
+            }
+
             LOGGER.info("RxBetter UI config loaded");
         } catch (Exception e) {
             LOGGER.error("Failed to load RxBetter UI config, using defaults", e);
+            // Keeps a copy of the unreadable file so hand edits are not lost, then overwrites it
+            // with the current in-memory state so the next start reads cleanly.
+            backupConfigFile();
             resetAll();
-            // Overwrites the unreadable file with the current in-memory state so the next start
-            // reads cleanly.
             save();
         }
     }
@@ -146,11 +182,13 @@
             }
             root.add("elements", elemObj);
 
-            // With no options given, newOutputStream creates or truncates the file, so the old
-            // contents are replaced entirely.
-            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
+            // The JSON goes to a temporary sibling first and is then moved over the real file, so a
+            // crash part-way through writing leaves the previous config intact instead of a
+            // truncated one that the next load could not parse.
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(TEMP_PATH), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            moveIntoPlace();
         } catch (IOException e) {
             LOGGER.error("Failed to save RxBetter UI config", e);
         }
@@ -195,19 +233,86 @@
     public float getSelectionOpacity() { return selectionOpacity; }
     public void setSelectionOpacity(float selectionOpacity) { this.selectionOpacity = selectionOpacity; }
 
-    /**
-     * A default is used only when the key is absent. A key that is present with an incompatible
-     * type throws, which the catch in load handles.
-     */
-    private static boolean getBoolean(JsonObject obj, String key, boolean def) {
-        return obj.has(key) ? obj.get(key).getAsBoolean() : def;
-    }
-
-    private static int getInt(JsonObject obj, String key, int def) {
-        return obj.has(key) ? obj.get(key).getAsInt() : def;
-    }
-
-    private static float getFloat(JsonObject obj, String key, float def) {
-        return obj.has(key) ? obj.get(key).getAsFloat() : def;
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void backupConfigFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Backed up previous RxBetter UI config to {}", BACKUP_PATH);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up RxBetter UI config", e);
+        }
+    }
+
+    private void markRepaired(String key, JsonElement value) {
+        LOGGER.warn("Ignoring unusable value {} for '{}' in RxBetter UI config, using default", value, key);
+        repairedDuringLoad = true;
+    }
+
+    /**
+     * A default is used when the key is absent, and also when the value present cannot be used:
+     * a wrong type, unparsable text or, for floats, a non-finite number. The latter case is logged
+     * and marks the load as repaired instead of throwing.
+     */
+    private boolean getBoolean(JsonObject obj, String key, boolean def) {
+        if (!obj.has(key)) {
+            return def;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        markRepaired(key, value);
+        return def;
+    }
+
+    private int getInt(JsonObject obj, String key, int def) {
+        if (!obj.has(key)) {
+            return def;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        markRepaired(key, value);
+        return def;
+    }
+
+    private float getFloat(JsonObject obj, String key, float def) {
+        if (!obj.has(key)) {
+            return def;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                float result = value.getAsFloat();
+                if (Float.isFinite(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        markRepaired(key, value);
+        return def;
     }
 }
